The order list request can only ever ask for new orders. The list request always sends new=true, so a screen that needs every order of the current shop, for example a history view that includes orders already handled, has no way to ask for it through the order data layer. Callers should be able to choose between the new-only list and the full list for the current shop. Existing calls that pass only a callback must keep sending exactly what they send today, so nothing that depends on the current list changes.

Today queryListNet builds a small parameter map with two entries and sends it with a get on /account/list through HttpHelper. The storeId is taken from AppRuntime.getShop().getId(), and the "new" entry is the literal true. The reply goes to the caller's ProtocolCallBack<OrderListProtocol> through an empty JSONHandler subclass. Nothing about the request can be varied by the caller. The store is fixed by the runtime, and the new-only restriction is hard-coded. The order service is the one place that calls this method, and it passes only an anonymous ProtocolCallBack<OrderListProtocol>.

The gap is the hard-coded true. The parameter already exists on the wire and is already a boolean. A client that wants the shop's full order list has no path through this class. The only way today would be a second hand-built request elsewhere, repeating the path, the storeId lookup and the handler.

I want the choice to be an ordinary boolean argument next to the callback: queryListNet(boolean onlyNew, cb). The value is put into the map exactly where the literal sits now. The existing single-argument queryListNet keeps its signature and simply delegates with true, so the service's call compiles unchanged and produces the same request. Autoboxing turns onlyNew into a Boolean in the HashMap<String, Object>, just as the literal true is boxed today, so the value type the JSON layer sees does not change.

I also considered leaving "new" out of the map entirely when the caller wants everything, instead of sending false. Sending false is the smaller departure. It keeps the key set of the request identical in both modes and reuses the type the server already accepts. It also avoids relying on how the server treats a missing key. The server probably reads new=false as "no new-only restriction", but that interpretation still needs to be checked against the service before any screen depends on it. I leave the store choice alone. Its id type comes from the shop object, and changing where it comes from is a separate question from the new-only flag.

Two examples. With a call queryListNet(cb) while the current shop has id "s1", the map today is storeId="s1" and new=true, sent with get to /account/list. After the change the same call delegates to queryListNet(true, cb) and produces storeId="s1" and new=true again, with the same method, path and handler. With queryListNet(false, cb) for the same shop, nothing equivalent exists today. After the change the map is storeId="s1" and new=false, again with get on /account/list, and the reply reaches the callback as an OrderListProtocol.

Edge cases stay as they are. AppRuntime.getShop() must still be set before either form is called, because both read the storeId the same way. That precondition belongs in the comment on the two-argument method as well. Overload resolution is unambiguous: a lone callback argument can only match the one-parameter form, and the anonymous ProtocolCallBack in the service is not a boolean. No local table is touched by either form, which keeps the header's statement about reads and writes true.

The comments need updating alongside the code. The class header says get on /account/list fetches the store's list. It should say that this list is either the new orders only or all of them. The inline comment in the list method says new=true is sent. It must now say that "new" follows the caller's choice and that the callback-only form still sends true as in the customer list request. I add a short javadoc on the new overload explaining both values.

A test should pin down three things with a stubbed HttpHelper or a captured request. The callback-only form must still send new=true with the current shop's storeId on a get to /account/list. The boolean form with true must produce an identical request. The boolean form with false must send new=false with the same storeId, method and path. The test should also check that the callback receives the parsed list protocol in both modes.

@@ -1,7 +1,8 @@
 /*
  * Network operations for Order records, sent through HttpHelper on the /account paths: put on
  * /account/info creates, post updates, delete removes by _id, and get on /account/list fetches the
- * store's list. Replies reach the caller's ProtocolCallBack through an empty JSONHandler subclass
+ * store's list, either only its new orders or all of them. Replies reach the caller's
+ * ProtocolCallBack through an empty JSONHandler subclass
  * typed to the protocol class. None of these methods read or write the local table.
  */
 package com.dalmelia.mzg.core.old.model.dao_old;
@@ -68,11 +69,20 @@
     }
 
     public void queryListNet(ProtocolCallBack<OrderListProtocol> cb) {
+        queryListNet(true, cb);
+    }
+
+    /**
+     * Fetches the current shop's order list. With onlyNew true the request carries new=true, as
+     * the callback-only form always does; with onlyNew false it carries new=false so the full list
+     * is asked for. AppRuntime's current shop must be set before calling either form.
+     */
+    public void queryListNet(boolean onlyNew, ProtocolCallBack<OrderListProtocol> cb) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // storeId comes from AppRuntime's current shop, which must be set before calling; new=true
-        // is sent here as in the customer list request.
+        // storeId comes from AppRuntime's current shop, which must be set before calling; new
+        // follows onlyNew, and the callback-only form sends true as in the customer list request.
         params.put("storeId", AppRuntime.getShop().getId());
-        params.put("new", true);
+        params.put("new", onlyNew);
 
         HttpHelper.getInstance().execute(HttpHelper.Method.get, "/account/list", params, new JSONHandler<OrderListProtocol>(cb) {
 
